The chat player card shows a player's name, union, id, rank and position, but only the name can be copied. Passing on an id or union name means retyping it, which is error-prone for a long number. Holding one of these five fields should copy its full text. Holding the card elsewhere, outside the buttons, should copy all the details, one per line. A short message should show what was copied, and the card should stay open. The dashes shown for a player without a union must never be copied; holding them acts as it does today. A tap on a field must still close the card.

The card is built from five plain text views: name, union, prestige, rank and position. The constructor looks them up, and showPlayer fills them. In the code I am touching, only the copy button beside the name lets a user take any of that text away. The one copy path I know of is CopyNameListener, which puts the name on the clipboard. Everything else has to be read off the screen and typed again.

The id is the worst case. The field called prestige actually shows Long.toString(player.senderId), so it can be a long run of digits. One wrong digit points at a different player or at nobody, and the person typing has no way to notice. A union name may contain unusual characters and has the same problem.

Today the card itself has a click listener, DismissClickListener, and no long-click listener. When no long click is handled, Android still delivers the click on release. So holding the card, or a field that takes no touches of its own, ends in a dismiss. The long press is therefore a free gesture: its present result is only a slow version of the tap.

I considered adding a copy icon beside each field, like the one for the name. That needs layout changes and crowds a small card. Making the text selectable is also tempting, but selection handles and their action bar depend on focus, and they behave poorly inside a popup window that doesn't take it. A long press needs no new layout and works with plain views.

There is a trap in putting a long-click listener on a text view. Setting one makes the view long-clickable, and a long-clickable view consumes touches even if it has no click listener. A tap on the union name would then stop at the field and never reach the card, so the card would no longer close. To keep the tap working, each field also gets its own DismissClickListener, the same class the card already uses.

The card keeps its click listener and gains a long-click listener that is given all five fields. Touches on the head picture or the background should fall through to it, assuming the layout gives those views no touch handling of their own. The buttons have their own listeners and consume their touches, so holding a button does not copy anything.

One small listener class covers both cases. It takes the fields it should copy, so a single field passes itself and the card passes the whole details array. That array is filled right after the last lookup, in the order name, union, prestige, rank, position, and that order is also the order of the copied lines. I write it as an inner class because it needs the popup's private state and nothing else would use it.

The text comes from the views rather than from the message. What the user holds is what they expect to get, and rank and position are already turned into words there. TextView.getText also returns the whole string when the layout shortens a long name on screen, so the copy is complete even if the display is not.

The union needs care. A null or empty unionName is displayed as two dashes, and those are a placeholder, not a detail of the player. Comparing the displayed text with the dashes would be fragile, since a union could conceivably be called that. So showPlayer records whether the message has a union name in a private hasUnion flag and picks the displayed text from the same flag. What is displayed does not change.

Take a message with rawText "Falcon", unionName "Iron" and senderId 730114. Under the present lines, holding the id ends in a dismiss and the clipboard is untouched. With the new listeners the clipboard holds "730114", the same text appears in a toast, and the card stays. Holding the background gives five lines beginning with "Falcon", "Iron" and "730114", followed by the rank and position words, provided both of those are non-empty.

Now take the same player with a null unionName. The field shows "--" as before. Holding the background gives four lines, going straight from "Falcon" to "730114". Holding the dashes finds nothing to copy, so the long click reports itself as unhandled, and the release counts as a click and closes the card, just as it does now. Empty fields are skipped by the same loop, which means an empty name leaves no blank line at the top.

When something was copied, the listener returns true. This matters because it stops the click that would otherwise follow on release, so the card stays open and a second field can be taken straight away. That is a visible difference from today, and it is intended. I still have to check on a device that the popup's touch interceptor does not interfere with a long hold.

For feedback I use a plain Android Toast carrying the copied text. The toasts in the blacklist callbacks take string resources, and a fixed text could not show which value was taken. Someone copying several fields in a row would queue up several toasts, so I keep the last one and cancel it before showing the next. A long summary may be cut short in the toast on newer Android versions, but the clipboard still has all of it.

A test should show a message with a union, perform a long click on each field, and compare the clipboard with that field's text. It should also check that the window is still showing. A second case uses a message without a union: the card's copy has no dashes, and a long click on the union field returns false and leaves the clipboard alone. A third performs a plain click on a field and expects the popup to close, since that is the behaviour most easily lost here.

@@ -5,10 +5,13 @@
  * restricted. showPlayer fills the card from a ChatMessage, asks BlacklistProtocol whether the
  * recipient is listed so it can label the block button, and has the chat panel show the window.
  * The static getters let the listener classes read its fields, and the BlacklistCallback methods
- * report the outcome of an add or remove as toasts.
+ * report the outcome of an add or remove as toasts. Holding one of the text fields copies that
+ * field to the clipboard, and holding the rest of the card copies all of them, one per line.
  */
 package app.chat.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anim.image.ImageCategory;
 import anim.image.ImageLoader;
@@ -58,6 +62,21 @@
      */
     public boolean isFriend;
 
+    /**
+     * The text fields that can be copied, in the order in which a copy of the whole card lists
+     * them.
+     */
+    private TextView[] details;
+    /**
+     * Whether the last player shown has a union name. Without one the union field only holds a
+     * placeholder, which must not be copied.
+     */
+    private boolean hasUnion;
+    /**
+     * The last copy confirmation, kept so that the next one can replace it instead of queueing.
+     */
+    private Toast copyToast;
+
     public ChatPlayerPopup(Context context, ChatPanel chatPanel) {
         this.chatPanel = chatPanel;
 
@@ -68,6 +87,7 @@
         prestige = (TextView) popupView.findViewById(R.id.chat_player_prestige);
         rank = (TextView) popupView.findViewById(R.id.chat_player_rank);
         position = (TextView) popupView.findViewById(R.id.chat_player_position);
+        details = new TextView[] {name, union, prestige, rank, position};
 
         viewButton = (Button) popupView.findViewById(R.id.chat_player_view);
         sendButton = (Button) popupView.findViewById(R.id.chat_player_send);
@@ -105,6 +125,15 @@
         blackButton.setOnClickListener(new ViewPlayerClickListener(this));
         // A tap on the card itself, outside the buttons, dismisses the popup.
         popupView.setOnClickListener(new DismissClickListener(this));
+
+        // Holding the card outside the fields and buttons copies every detail at once.
+        popupView.setOnLongClickListener(new CopyDetailsListener(details));
+        for (TextView field : details) {
+            field.setOnLongClickListener(new CopyDetailsListener(field));
+            // A long-clickable view consumes its touches, so a tap on a field no longer reaches
+            // the card and has to dismiss the popup itself.
+            field.setOnClickListener(new DismissClickListener(this));
+        }
     }
 
     /**
@@ -146,7 +175,8 @@
         ImageLoader.displayById(player.headIcon, ImageCategory.head, head);
         name.setText(player.rawText);
         // A null or empty union name shows as two dashes.
-        union.setText(TextUtils.isEmpty(player.unionName) ? "--" : player.unionName);
+        hasUnion = !TextUtils.isEmpty(player.unionName);
+        union.setText(hasUnion ? player.unionName : "--");
         // The prestige field shows senderId as a decimal string.
         prestige.setText(Long.toString(player.senderId));
         // rankLevel and titleType index the IntelConstants name arrays directly, so a value
@@ -158,6 +188,68 @@
         chatPanel.showPopupAt(popupWindow, Gravity.CENTER, 0, 0);
     }
 
+    // Copying details
+
+    /**
+     * Joins the texts of the given fields, one per line. Empty fields and the placeholder of a
+     * missing union are left out, so the result is empty when there is nothing worth copying.
+     */
+    private String joinDetails(TextView[] fields) {
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            if (field == union && !hasUnion) {
+                continue;
+            }
+            CharSequence detail = field.getText();
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy player details", text));
+
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
+     * Copies the fields it was created with when its view is held.
+     */
+    private class CopyDetailsListener implements View.OnLongClickListener {
+
+        private final TextView[] fields;
+
+        CopyDetailsListener(TextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = joinDetails(fields);
+            if (text.isEmpty()) {
+                // Left unhandled, the press still ends in a normal click.
+                return false;
+            }
+            copyText(view.getContext(), text);
+            // Handled, so no click follows and the popup stays open for another copy.
+            return true;
+        }
+    }
+
     // BlacklistCallback
 
     @Override
